The training course sync is all-or-nothing on duplicate course ids. If the server response ever carries two entries with the same course_id, or two entries without one, the Realm transaction aborts. No list is saved, no success event reaches the screen, and a retry fails the same way. The user is left with a stale list for as long as the server keeps sending that response.

A response with repeated ids should still replace the stored list, with exactly one row per id, and the sync should report success as it does for a clean response.

Today the job fetches the course list and opens the active account's Realm. In one executeTransaction it deletes every RealmTrainingCourseListItem and then creates one object per response entry, using CompressUtils.nullToEmpty(item.course_id) as the primary key. The comment above that createObject call already states the weakness. Two entries with the same key make createObject throw, the transaction is cancelled, and the deletion is rolled back with it. The exception then leaves saveCourseList and runWork, so the NameToggle with true is never posted.

That is the right outcome for a broken database, but a poor one for a response that is only redundant. A repeated course id does not make the data unusable; it just names one course twice. The same happens more quietly when two entries have a null course_id. nullToEmpty maps both to the empty string, so they collide as well. Either way, one redundant entry blocks the whole list.

Take a response holding A with course_id "7" and name "x", B with course_id "9", and C with course_id "7" and name "y". Under the present lines the transaction deletes the old rows, creates "7" from A, creates "9" from B, and then throws on C. Everything is rolled back and the previous list stays. The fragment that queued the job probably waits on the NameToggle for "GetTrainingCourseListJob" and never gets the true one. If the job queue retries, the same response fails the same way on every attempt.

I want the response collapsed to one entry per key before anything touches Realm. I will add a private method that walks the list once and puts each entry into a LinkedHashMap keyed by exactly the expression insertCourseList uses, CompressUtils.nullToEmpty(item.course_id). Using the identical expression matters: a key that the collapse step treats as distinct is then guaranteed to be distinct for createObject as well. runWork will pass the fetched list through this method and hand the result to saveCourseList.

For the same example under the new lines, the map first holds "7" mapped to A, then "9" to B, and then C replaces A under "7". The saved list is C followed by B. The transaction deletes the old rows and creates "7" with memo "y" and "9". Nothing throws, and the success toggle is posted. Two entries with null ids become a single row with the empty key instead of an abort.

Which entry should win is a real choice. The last one in the response supplies the values, because Map.put overwrites. Each response carries an update_date, but I do not know its type or format here, and comparing it would be guesswork. Last-wins is at least predictable and easy to state. LinkedHashMap keeps a key at the position where it first appeared, so the surviving rows are created in the order of the first occurrences. If anything reads the list in insertion order without sorting, which is probably the case for an unsorted findAll, the order stays close to what the server sent.

I considered two alternatives. One was to catch the primary key exception inside insertCourseList and skip the clashing item. But a throw inside createObject during a transaction is not something to recover from half-way. It would also keep the first entry rather than the last, and mix error handling into the write loop. The other was to stop replacing the whole list and instead update rows in place by key. That changes the file's approach to storage, and it needs knowledge of the primary key field name that this class never uses. Collapsing the list up front leaves the transaction logic as it is: delete everything, insert everything.

The collapse step logs how many entries it dropped, using CommonLogger.logInfo as the rest of the job does, so a redundant response shows up in the log instead of passing unnoticed. It logs only when the count is positive, so a clean response produces the same log lines as before. The existing log texts stay unchanged.

Some failures still behave as they do now, and that is deliberate. A null list from the API, or a null entry inside it, used to throw a NullPointerException inside the transaction after the deletion, and the rollback kept the old list. Now it throws in the collapse step, before the Realm is even opened. The stored list is still untouched and the exception still reaches the caller of runWork. The empty-token path, the job counter check and onCancelWork are not involved at all. The primary key format stays nullToEmpty(course_id), so rows already saved on devices keep their meaning.

A few comments become false and need fixing. The comment inside insertCourseList says duplicates make createObject throw and cancel the transaction; it should say that runWork has already collapsed repeated keys. It should also say that a clash could now only come from a row left in the Realm, which removeOldCourseList deletes earlier in the same transaction. The javadoc of saveCourseList should state that it expects unique keys. The header comment should mention that repeated course ids are collapsed, last entry winning. The comment in removeOldCourseList about an empty response leaving nothing stored remains true, because an empty list collapses to an empty list.

The change needs three imports, ArrayList, LinkedHashMap and Map from java.util. I will write the generic type arguments out in full rather than use the diamond, to match the explicit style of the anonymous Realm.Transaction in this class. The collapse method returns a new ArrayList built from the map's values, so the list from the API is not modified. The declared type stays List, so saveCourseList and insertCourseList keep their signatures.

A test should feed a response with a repeated course_id and check three things: exactly one row per key, the values of the last entry under each key, and a posted NameToggle with true. A second case should use two entries with null course_id and expect a single row with the empty key. A third should use a response without duplicates and expect rows identical to today's, with no extra log line. A fourth should check that a null list still leaves the previously stored rows in place.

@@ -3,7 +3,9 @@
  * item in the active account's Realm with it, deleting and inserting inside one transaction. Jobs
  * need network and share one group, and a static counter lets only the newest constructed job
  * fetch. On success a NameToggle with this class's simple name and true is posted; onCancelWork
- * posts false. An empty token throws AccessTokenNotFoundException.
+ * posts false. An empty token throws AccessTokenNotFoundException. Entries of the response that
+ * share a course_id are collapsed to one before saving, the last one winning, so a repeated id no
+ * longer aborts the replacement.
  */
 package com.galvinia.soltenor.job;
 
@@ -22,7 +24,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetTrainingCourseListJob extends BaseJob {
@@ -57,7 +62,7 @@
 
         if (!TextUtils.isEmpty(token)) {
             List<TrainingCourseListItemResponse> courseList = SoltenorApp.getInstance().getSoltenorApi().getTrainingCourses(token, ApiHelper.getAppInstallId());
-            saveCourseList(courseList);
+            saveCourseList(collapseDuplicateCourses(courseList));
 
             SoltenorApp.getInstance().getEventBus().post(new NameToggle(GetTrainingCourseListJob.class.getSimpleName(), true));
         } else {
@@ -68,7 +73,9 @@
 
     /**
      * The Realm is closed in finally; if insertion throws, executeTransaction cancels and
-     * rethrows, so the old list stays stored and the error reaches the caller of runWork.
+     * rethrows, so the old list stays stored and the error reaches the caller of runWork. The list
+     * is expected to hold each primary key once; runWork passes it through
+     * collapseDuplicateCourses first.
      */
     private void saveCourseList(final List<TrainingCourseListItemResponse> list) {
         SessionManager sessionManager = SessionManager.getInstance();
@@ -86,6 +93,26 @@
         }
     }
 
+    /**
+     * Collapses entries that share a primary key, so that one repeated course_id no longer cancels
+     * the whole save. Keys are built exactly as insertCourseList builds them. For each key the
+     * last entry of the response supplies the values, while the key keeps the position of its
+     * first occurrence. The given list is left unchanged; a null list or entry throws here, before
+     * the Realm is opened, so the old list stays stored.
+     */
+    private List<TrainingCourseListItemResponse> collapseDuplicateCourses(List<TrainingCourseListItemResponse> list) {
+        Map<String, TrainingCourseListItemResponse> byKey = new LinkedHashMap<String, TrainingCourseListItemResponse>();
+        for (TrainingCourseListItemResponse item : list) {
+            byKey.put(CompressUtils.nullToEmpty(item.course_id), item);
+        }
+
+        int duplicates = list.size() - byKey.size();
+        if (duplicates > 0) {
+            CommonLogger.logInfo("dropped " + duplicates + " duplicate training course list items");
+        }
+        return new ArrayList<TrainingCourseListItemResponse>(byKey.values());
+    }
+
     private void removeOldCourseList(Realm bgRealm) {
         CommonLogger.logInfo("remove old data of training course list items");
         // Every list item is removed, not only those missing from the response, so an empty
@@ -97,9 +124,10 @@
         CommonLogger.logInfo("insert new data of training course list items");
 
         for (TrainingCourseListItemResponse item : list) {
-            // Each row's primary key is course_id after CompressUtils.nullToEmpty; two items with
-            // the same key make createObject throw, cancelling the transaction, including the
-            // deletion above.
+            // Each row's primary key is course_id after CompressUtils.nullToEmpty. runWork has
+            // already collapsed repeated keys, so a clash could only come from a row left in the
+            // Realm, and removeOldCourseList deletes those within this transaction; should
+            // createObject still throw, the transaction is cancelled, including the deletion.
             RealmTrainingCourseListItem data = bgRealm.createObject(RealmTrainingCourseListItem.class, CompressUtils.nullToEmpty(item.course_id));
             data.setBudget(item.create_date);
             data.setLocation(CompressUtils.nullToEmpty(item.description));
